The delete target in screen edit mode switches to its highlighted icon the moment any drag begins and keeps it until the drag ends. The highlight therefore tells the user nothing about whether releasing now would delete the item: it looks the same with the item far away on the workspace as with the item right over the target. The delete target should look normal during a drag and light up only while the dragged item is actually over it, dropping the highlight when the item leaves, when the drag ends, or when the target fades away.

Today the view swaps its icon in exactly two places. `onDragStart` sets `R.drawable.desk_editmode_delete_hover` and `onDragFinished` puts back `R.drawable.desk_editmode_delete`, with a comment saying it undoes the change made at drag start. The callbacks that track the pointer are `onDragEnter`, `onDragOver` and `onDragExit`. The first only logs, the second only returns true, and the third has an empty body. Because of this the hover drawable means "a drag is in progress" rather than "the item is over me", and the user gets no feedback at the one moment the delete target matters.

The class header also says the hover icon shows when a drag starts. That describes the current behaviour, and it is the behaviour I want to change. The header has to be rewritten along with the code, or it becomes false.

The fix rests on the drop-target callbacks the class already implements. The drag controller probably calls `onDragEnter` when the dragged view first crosses into the target, `onDragOver` repeatedly while it stays inside, and `onDragExit` when it leaves. The screen edit view registers this view with `dragController.addDropTarget(deleteView, deleteView.getDragType())`, so these callbacks reach it under the `R.id.del_view` drag type. I want `onDragEnter` and `onDragOver` to turn the highlight on and `onDragExit` to turn it off. I am assuming the controller only calls `onDragOver` while the pointer is inside the target's bounds. That is how such controllers usually work, but it still has to be checked. If it holds, treating `onDragOver` as another "is over" signal is harmless, and it also covers the case where an enter is never delivered, for example when the drag starts with the finger already on the target.

I could compare the x and y passed to `onDragOver` against the view bounds myself. That would duplicate hit testing the controller already does. The coordinate space of those arguments is also not documented in this class, so it might not match the view's local space. Relying on enter, over and exit keeps the view free of geometry.

To avoid reloading a drawable on every `onDragOver`, which fires many times per second, I keep a private boolean `hovered` and route every change through a small `setHovered(boolean)`. It returns early when the state does not change and otherwise records the new state and calls `updateIcon()`. `updateIcon()` picks `desk_editmode_delete_hover` when hovered and `desk_editmode_delete` otherwise. This is not a general resource cache. It only makes sure the image is set once per real transition, which is what a per-frame callback needs.

`onDragStart` and `onDragFinished` need slightly different handling. If I used `setHovered(false)` there and `hovered` was already false, nothing would happen. But the icon itself might not match the field. That can happen after a previous drag ended oddly, or simply at first use, when the icon comes from the layout and the field defaults to false. So both methods set `hovered = false` directly and then call `updateIcon()` unconditionally. Each drag then starts from a known normal icon and ends on one, and no stale highlight can leak from one drag into the next. The comment in `onDragFinished` about undoing the drag-start change is no longer true, so I replace it with one that says the method clears any hover highlight left by the drag.

Fading the target out is the other place the highlight must go. `fadeOut` leaves the view transparent with fill-after. If the highlight is still set at that point, the next `show` would fade the target back in already lit, which is misleading. I reset the hover state inside `fadeOut` rather than in `hide`, because `fadeOut` is public and could be called directly. Resetting there covers both paths, and `hide` keeps simply delegating to it. `fadeIn` is private and only reached through `show`, so it needs no change. The view comes in normal, and any highlight must come from a later enter or over.

The field comment on `icon` currently says only `onDragStart` and `onDragFinished` dereference it. After the change `onDragEnter`, `onDragOver`, `onDragExit` and `fadeOut` can reach it through `updateIcon()` as well. The comment needs to list that wider set, still under the same rule that inflation must finish first. Callers obtain the view through `findViewById(R.id.edit_delete)` before calling `setCallback`, `show` and `hide`, so inflation has already happened by the time `fadeOut` can run. That ordering keeps the new dereference in `fadeOut` safe.

One edge case is a `hide` during an active drag. `fadeOut` clears the highlight. If the user keeps dragging over the now transparent target, `onDragOver` would light it up again underneath the fill-after transparency. That has no visible effect, and `onDragFinished` clears it afterwards, so I accept it rather than teach this view about its own visibility. Visibility is a separate concern.

The other edge case is the drop itself. `acceptDrop` still returns true unconditionally, and `onDragOver` still returns true. The workspace checks `target instanceof GLEditDeleView && success`, and that check is untouched. I deliberately do not clear the highlight in `acceptDrop`. The item is still over the target at the moment of release, and `onDragFinished` follows to reset the icon. Nothing the drag controller or the workspace sees changes: drag type, accept results and return values all stay the same. Only the drawable the user sees, and when it changes, is different.

Take a concrete example. A user starts dragging a screen thumbnail and keeps it over the workspace for the whole gesture. Under the present lines the icon shows `desk_editmode_delete_hover` from `onDragStart` until `onDragFinished`. Under the new lines it shows `desk_editmode_delete` the whole time, because no enter or over reaches the delete target.

In a second example the user drags onto the target, hesitates, then pulls away and drops elsewhere. Under the present lines the icon is hover throughout. Under the new lines it goes from normal at start, to hover at `onDragEnter`, stays hover through the `onDragOver` calls without resetting the image, returns to normal at `onDragExit`, and is set normal once more at `onDragFinished`.

A test should pin down four things. The icon is normal right after `onDragStart`. It becomes hover after `onDragEnter` and also after only an `onDragOver`. It returns to normal after `onDragExit`, after `onDragFinished` and after `fadeOut`. Repeated `onDragOver` calls leave the icon alone after the first one, which can be checked by counting `setImageDrawable` invocations on the icon. A last check is that `acceptDrop`, `onDragOver` and `getDragType` keep returning true, true and `R.id.del_view`.

The `Log.d` calls in the callbacks are left exactly as they are, since logging is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * A delete drop target used during edit-mode drags. As a DropTargetView it reports R.id.del_view
- * as its drag type and returns true from acceptDrop and onDragOver. As a DragEndListener it shows
- * the hover icon when a drag starts and restores the normal icon when the drag finishes. show
+ * as its drag type and returns true from acceptDrop and onDragOver. It shows the hover icon only
+ * while the dragged item is over it: onDragEnter and onDragOver turn the highlight on, and
+ * onDragExit turns it off. As a DragEndListener it starts every drag with the normal icon and
+ * restores the normal icon when the drag finishes; fading out also clears the highlight. show
  * fades it in over 410 ms and hide fades it out over 205 ms, each through an AnimationSequence
  * tied to the SequenceCallback from setCallback, passing 3 and 4.
  */
@@ -34,10 +36,16 @@
 	private SequenceCallback callback;
 
 	/**
-	 * Found in onFinishInflate. onDragStart and onDragFinished dereference it, so a drag must not
-	 * begin before inflation completes.
+	 * Found in onFinishInflate. The drag callbacks and fadeOut dereference it through updateIcon,
+	 * so neither a drag nor a fade may begin before inflation completes.
 	 */
 	private GLImageView icon;
+
+	/**
+	 * Whether the dragged item is currently over this target, which decides between the hover and
+	 * the normal icon.
+	 */
+	private boolean hovered;
 
 	public GLEditDeleView(Context context) {
 		super(context);
@@ -61,7 +69,10 @@
 	@Override
     public void onDragStart(DropHandler source, Object info) {
         Log.d("dbg","GLEditDeleView  onDragStart---");
-		icon.setImageDrawable(getResources().getDrawable(R.drawable.desk_editmode_delete_hover));
+		// A new drag always starts with the normal icon; the highlight waits for the item to
+		// reach this target.
+		hovered = false;
+		updateIcon();
 
 	}
 
@@ -69,12 +80,15 @@
 	public void onDragEnter(DropHandler source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
 	    Log.d("dbg","GLEditDeleView  onDragEnter---");
+		setHovered(true);
 	}
 
 	@Override
 	public boolean onDragOver(DropHandler source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-
+		// Also covers a drag that is already over the target without a preceding enter.
+		// setHovered only swaps the icon on a real change, so repeated calls cost nothing.
+		setHovered(true);
 		return true;
 	}
 
@@ -116,6 +130,8 @@
 	}
 
 	public void fadeOut() {
+		// A faded-out target must not come back highlighted on the next show.
+		setHovered(false);
 		setHasPixelOverlayed(false);
 		AlphaAnimation ali = new AlphaAnimation(1f, 0f);
 		ali.setDuration(205);
@@ -134,8 +150,29 @@
 
 	@Override
 	public void onDragFinished() {
-		// Undoes the icon change made in onDragStart.
-		icon.setImageDrawable(getResources().getDrawable(R.drawable.desk_editmode_delete));
+		// Clears any hover highlight left by the drag, whatever the last callback was.
+		hovered = false;
+		updateIcon();
+	}
+
+	/**
+	 * Records whether the dragged item is over this target and swaps the icon only when that
+	 * actually changes.
+	 */
+	private void setHovered(boolean hovered) {
+		if (this.hovered == hovered) {
+			return;
+		}
+		this.hovered = hovered;
+		updateIcon();
+	}
+
+	/**
+	 * Shows the hover icon while hovered and the normal icon otherwise.
+	 */
+	private void updateIcon() {
+		icon.setImageDrawable(getResources().getDrawable(
+				hovered ? R.drawable.desk_editmode_delete_hover : R.drawable.desk_editmode_delete));
 	}
 
 	public void hide() {
@@ -145,6 +182,7 @@
 	@Override
     public void onDragExit(DropHandler source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+		setHovered(false);
 	    
 	}
 }
